When a length is formatted without its unit, nothing says whether the number is in meters or kilometers. The switch to kilometers happens inside the parser, so a caller that shows the unit separately (a scale bar label, say) has to copy the threshold logic. Callers need a public getLengthUnitAbbreviation that returns the unit abbreviation the full text would use for the same length and unit.

Today the length side of the parser has two entry points. parseLengthUnits returns the number and the abbreviation joined by a space. parseLengthUnitsWithoutAbbreviation returns only the formatted number. Both first bring the length to meters, but only when needsMeterConversion reports a non-meter unit. They then compare that meter value with LENGTH_CONVERSION_VALUE, and if it is at least 1000 they convert the original length to kilometers. The second method therefore drops the one piece of information a caller cannot rebuild cheaply. Which unit the number is in depends on the caller's unit and on the private threshold. The scale bar probably calls the number-only variant so it can lay out the unit on its own. The gap is real because the choice between meters and kilometers is made in this class.

The fix is to expose that choice as a public method taking the same length and unit, and to let it return the abbreviation parseLengthUnits would append. I keep it as its own method rather than adding a flag to the existing methods, because their signatures and results must stay exactly as they are for current callers. I also leave those two methods untouched. They already agree with each other, and moving them onto a shared helper would grow the change well beyond its purpose. Besides the public method, only the private threshold test, reachesKilometerThreshold, is new. It repeats their meter step: the cast to LinearUnit happens only when needsMeterConversion is true, then it compares with >= LENGTH_CONVERSION_VALUE. This keeps its answer aligned with theirs, including the boundary. The abbreviation comes from LinearUnit.getAbbreviation for METERS or KILOMETERS, the same source parseLengthUnits uses.

Take 5000 in feet. The meter step gives 1524, which is at least 1000, so the new method returns the kilometer abbreviation. parseLengthUnitsWithoutAbbreviation returns 1.52 for the same arguments. With 500 feet the meter value is 152.4, below the threshold, so the abbreviation is the meter one and the number is 152.4. For a meter unit no conversion happens: 999 gives meters and exactly 1000 gives kilometers. This matches the >= comparison in the parse methods.

Edge cases follow the existing methods. A unit whose id is not meters but which is not a LinearUnit still goes into the cast and fails with a ClassCastException, just as it does today in both parse methods. Negative or zero lengths stay below the threshold and report meters. Nothing else changes for callers. Every existing method keeps its signature, output text and format. The javadoc of the number-only method gets one more sentence pointing to the companion, so readers find the pair.

A test should check that, for a range of lengths in meters and in a foreign unit such as feet, the number-only result, a space and the new abbreviation equal parseLengthUnits. The inputs should include values just below, at and above the 1000 meter threshold.

@@ -77,6 +77,7 @@
 
     /**
      * Same conversion as parseLengthUnits, returning only the formatted number without a unit.
+     * getLengthUnitAbbreviation gives the matching unit abbreviation for the same arguments.
      */
     public String parseLengthUnitsWithoutAbbreviation(final double length, Unit unit) {
         LinearUnit meters = new LinearUnit(LinearUnitId.METERS);
@@ -99,6 +100,27 @@
         // Compares unit ids only, so any non-meter unit, a non-linear one included, leads the
         // callers into the LinearUnit cast.
         return unit.getUnitId() != new LinearUnit(LinearUnitId.METERS).getUnitId();
+    }
+
+    /**
+     * Returns the abbreviation parseLengthUnits appends for the same length and unit: kilometers
+     * when the length brought to meters reaches the threshold, meters otherwise.
+     */
+    public String getLengthUnitAbbreviation(final double length, Unit unit) {
+        LinearUnit displayUnit = new LinearUnit(LinearUnitId.METERS);
+        if (reachesKilometerThreshold(length, unit)) {
+            displayUnit = new LinearUnit(LinearUnitId.KILOMETERS);
+        }
+        return displayUnit.getAbbreviation();
+    }
+
+    // true when the length, brought to meters as in the parse methods, reaches the threshold
+    private boolean reachesKilometerThreshold(final double length, Unit unit) {
+        double meterValue = length;
+        if (needsMeterConversion(unit)) {
+            meterValue = new LinearUnit(LinearUnitId.METERS).convertFrom((LinearUnit) unit, length);
+        }
+        return meterValue >= LENGTH_CONVERSION_VALUE;
     }
 
 
